The building-type indicator in the build overlay should pop in only when the shown type really changes, and it should start from the small size right away. Today, setting the same type again shrinks the icon and replays the pop-in even though nothing changed. It also appears that right after a real change the new icon can be drawn for a frame at the old full size before it jumps down and grows. The indicator should stay still when the type is unchanged, and on a real change its very first frame should already be at the reduced starting size.

The indicator keeps its circle in iconPosition, and only updateIconPosition writes it. That method centres the circle in viewPosition and scales the radius from 60% to 100% of its full value by iconFactor. setBuildingType stores the type, resets iconFactor and starts an approach appearance. onMove advances the factor and then recomputes the circle. Every call to setBuildingType therefore restarts the animation, whatever type it is given.

The first weakness is that the restart does not check whether anything changed. The class comment promises a pop-in "each time the type changes", but the method restarts the factor even when the incoming type is the one already shown. The build overlay scene calls setBuildingType(buildingType) while it configures itself. If it passes the current type again, for example when the overlay is refreshed, the icon shrinks to 60% and grows back for no visible reason.

The second weakness is ordering. setBuildingType changes the factor but does not touch iconPosition, which still holds the radius from the previous onMove. With the old factor finished, that radius is the full one. If the overlay sets the type from input handling and a render happens before the next onMove, which is probably the usual order, the renderer draws the new type's icon at full size. Then onMove recomputes the circle at roughly 60% and the icon starts growing. The pop-in begins with a visible jump from large to small instead of starting small.

Take a 200 by 100 element whose icon has finished appearing, so the radius is 35. Today, calling setBuildingType with the same type leaves the radius at 35 until the next onMove, then drops it to about 21 and grows it back to 35. With the new lines, the same call returns at once: the factor is not reset and the radius stays at 35. Calling it with a different type now sets the radius to 0.6 * 35 = 21 immediately, because the factor's value is zero after reset. Whatever renders next draws the new icon at 21, and onMove then grows it toward 35.

I see two ways to fix this. One is to let callers compare types before calling. But the indicator owns the animation and the promise about when it plays, so the comparison belongs here. The other is to move the factor reset into onMove, driven by a "type changed" flag. That adds state and still leaves a frame at the stale size. It is simpler to compare in setBuildingType and, on a real change, restart the factor and recompute the circle straight away. I put the restart and the recompute in a small private helper so that setBuildingType reads as "ignore if unchanged, otherwise store and restart". The existing comment about resetting first moves along with the calls it explains.

I compare with ==. BuildingType is probably an enum, and for enums identity is the right equality. Either way, == also covers null, so the cases behave sensibly. Null to null is now a no-op. Null to a type stores it and pops in. A type to null clears it and restarts the factor, which is harmless because the renderer skips a null type. Switching back to a type later pops in again as expected. Recomputing the circle inside setBuildingType relies on viewPosition being meaningful at that moment. If it is not yet laid out, the next onMove recomputes the circle anyway, so nothing gets worse than today.

The header comment says setBuildingType always restarts iconFactor. That is no longer true, so it must say the restart happens only when the type differs and that the circle is refreshed at once. The comment in updateIconPosition about starting at 0.6 * 35 = 21 stays correct. The public field, the method signature and the render path are unchanged, so the overlay's call still compiles and still restarts the pop-in for real changes.

A test should pin down three things. Setting the same type twice leaves iconFactor's progress and iconPosition.radius untouched. Setting a different type makes the radius exactly 0.6 times the full radius before any onMove. Repeated onMove calls after a change bring the radius back toward 0.35 of the shorter side.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon of the selected building type in a circle centered in the element.
- * setBuildingType stores the type and restarts iconFactor from zero. Each onMove advances the
- * factor before recomputing the circle, so the icon grows back to full size after every change.
+ * setBuildingType ignores the type that is already shown. For a different type it stores it,
+ * restarts iconFactor from zero and recomputes the circle at once, so the first frame already
+ * uses the reduced size. Each onMove advances the factor before recomputing the circle, so the
+ * icon grows back to full size after every change.
  * buildingType stays null until it is set, and touches and actions are never handled.
  */
 package yio.tro.psina.menu.elements.gameplay.construction;
@@ -48,11 +50,24 @@
 
 
     public void setBuildingType(BuildingType buildingType) {
+        // Setting the type that is already shown is not a change, so the icon keeps its size
+        // instead of shrinking and popping in again.
+        if (this.buildingType == buildingType) {
+            return;
+        }
         this.buildingType = buildingType;
+        restartPopIn();
+    }
+
+
+    private void restartPopIn() {
         // Reset first, so the pop-in starts over even if the factor had already finished
         // appearing.
         iconFactor.reset();
         iconFactor.appear(MovementType.approach, 3);
+        // Apply the starting size right away. Otherwise the new icon could be drawn once with
+        // the circle left over from the previous type before the next onMove shrinks it.
+        updateIconPosition();
     }
 
 
